The sdk tests can only ask for "the" float ball: the helper walks the window manager's views and hands back the first FloatView it meets, or null. If the SDK ever puts a second ball on screen, for example after logging in again or after a lifecycle round-trip, every check still looks at the first one and passes. A missing ball also only shows up as a null pointer in the test. The base class should let a test insist on exactly one float ball, or on none. Duplicate or leftover balls would then fail with a clear message.

Today `floatBall()` asks the window manager's shadow for its views, loops over them and returns the first one that is a `FloatView`, or null when the loop finds none. That is enough to read one ball's visibility, and the lifecycle tests use it that way. They call `floatBall().getVisibility()` and compare it with `View.VISIBLE` or `View.GONE`. The loop stops at the first match, so the helper can never tell a test how many balls the SDK has put into the window manager.

That is the gap. A float ball is a window added at login. Creating it twice, or not removing it on logout, is just the kind of fault these tests exist to catch. With the present helper, a second ball stacked behind the first is silent. Take two `FloatView`s in the window manager, the first visible and the second left over. `floatBall()` returns the first, the assertion on `View.VISIBLE` passes, and the leftover is never seen. Now take the opposite case, a test expecting a ball after `login("exit01")` when none was added. `floatBall()` returns null, and the test dies with a NullPointerException on `getVisibility()`. That message says nothing about the window manager.

What I want is one place that collects every float ball, plus two assertions on top of it. A new `floatBalls()` does the same walk as today but keeps every `FloatView` in a list, in the order the shadow reports them. `floatBall()` then becomes a thin wrapper: null when the list is empty, otherwise its first element. That is exactly what it returns today, so the existing callers behave as before. `singleFloatBall()` asserts that the list has size 1 and returns that view. `assertNoFloatBall()` asserts a size of 0. Both use `assertEquals` with a short message, so a failure reads like "float balls in the window manager expected:<1> but was:<2>" rather than a null dereference.

I considered making `floatBall()` itself fail on duplicates. That would change what an existing helper does for tests that only care about visibility. They would start failing for a reason they never asked about. Keeping the old method and adding stricter ones lets each test opt in. Another thought was to let `floatBall()` return the last ball instead of the first. That only moves the blind spot somewhere else.

With the new helpers, the earlier examples come out differently. With two balls, `singleFloatBall()` fails on the size check with 2. With none, it fails with 0, and the message names the window manager. After `click("button5")` logs out, `assertNoFloatBall()` passes only if every `FloatView` has left the window manager. A ball that was merely hidden with `View.GONE` but never removed still counts, and that is deliberate. The tests that want to check hiding keep using `getVisibility()` on the ball they get.

The walk itself stays the same code: `getSystemService(Context.WINDOW_SERVICE)`, then `Shadow.extract` to a `ShadowWindowManagerImpl`, then `getViews()`, then the `instanceof FloatView` test. Only the early return turns into adding to a list. `ArrayList` and `List` are already imported for the `calls` field. The one new import is the static `assertEquals` from JUnit, next to the existing `assertTrue`. Subclasses that import `assertEquals` themselves are not affected, because static imports do not carry over from a superclass.

The class comment lists what the base provides: the example's activity, the recording listener and the login. It should also mention that it can inspect the float balls, so the comment stays a fair summary of the helpers.

Edge cases are few. The list is built fresh on every call, so it reflects the window manager at that moment and not at activity setup. Views from other windows are skipped by the `instanceof` test, as today. `singleFloatBall()` never returns null. Tests that switch to it can drop their own null handling, and a missing ball becomes an assertion failure rather than an error. Nothing here changes `startExample()`, `login()` or `settle()`, and no test loses a check.

@@ -26,11 +26,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Base of the sdk tests: the example's activity, initialised against the stand-in by its init
- * button, a listener that records onLogout, and a login that ends as the login screens end.
+ * button, a listener that records onLogout, a login that ends as the login screens end, and a look
+ * at the float balls the window manager holds (none, one, or more than one).
  */
 abstract class ExampleTest extends StandInTest {
 
@@ -61,15 +63,34 @@
         activity.findViewById(ResourceUtils.getIdRes(activity, button)).performClick();
     }
 
+    /** Every float ball in the window manager, in the order the window manager reports them. */
+    protected List<View> floatBalls() {
+        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        List<View> balls = new ArrayList<>();
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews()) {
+            if (view instanceof FloatView) {
+                balls.add(view);
+            }
+        }
+        return balls;
+    }
+
     /** The float ball in the window manager, or null. */
     protected View floatBall() {
-        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews()) {
-            if (view instanceof FloatView) {
-                return view;
-            }
-        }
-        return null;
+        List<View> balls = floatBalls();
+        return balls.isEmpty() ? null : balls.get(0);
+    }
+
+    /** The one float ball in the window manager; fails when there is none or more than one. */
+    protected View singleFloatBall() {
+        List<View> balls = floatBalls();
+        assertEquals("float balls in the window manager", 1, balls.size());
+        return balls.get(0);
+    }
+
+    /** Fails while any float ball, hidden or not, is still in the window manager. */
+    protected void assertNoFloatBall() {
+        assertEquals("float balls in the window manager", 0, floatBalls().size());
     }
 
     /** A stand-in account, logged in the way LoginFragment ends a login (MSG_LOGIN_RESULT). */
